On the Java main launch tab, every event from the device field reloads the dynamic JRE area and initializes the JRE settings again, even when the device is the one already in use. Picking the same device a second time can therefore throw away what the user has just set up there. The area should be rebuilt only when the device really differs from the one it was loaded for. Opening, switching or reverting a launch configuration must still fill the area as it does today, and the application field must keep receiving the device on every event.

The listener on _deviceCtrl treats each modify event as a new device. It hands getDevice() to _launchCtrl, calls loadDynamicJREArea() and then initializeJRESettings(), with no condition in between. Nothing in it asks whether the device is a different one from last time, and the fields of the class keep no record of which device the JRE area was last loaded for.

A modify event is a weaker signal than a changed value. A drop-down commonly reports a selection when the user opens it and chooses the entry that is already there, and a form control may notify again when it is refreshed or revalidated. DeviceControl probably passes at least some of these on, though how often it does so still has to be checked. The listener ought to be correct either way.

The cost falls on the JRE area. Going by its name, initializeJRESettings() puts the settings back to their starting values, so whatever the user has changed there since the last event is probably lost. Even where nothing was changed, the area is rebuilt for no gain. Handing the device to _launchCtrl is a different matter: that control may count on hearing each event, so I leave that call unconditional and first in the order.

Take a device A that is selected and then selected again after the user has adjusted the JRE settings. Under the present lines the first event runs loadDynamicJREArea() and initializeJRESettings(), and the second runs both again, so there are two reloads and the adjustments are at risk. With the new check the first event finds nothing loaded and reloads, and remembers A. The second finds A equal to the remembered device and stops after setDeviceInput, so there is one reload. Moving on to device B compares unequal and reloads as before, and so does going back from B to A.

The case without a device needs care. If getDevice() returns null, a bare comparison against a field that starts out null would call the area current before anything had ever been loaded. I therefore keep a separate boolean, _jreAreaLoaded, beside _jreDevice. The first null event then reloads, as it does now, and only a second null in a row is skipped. Going from null to A, or from A to null, still reloads.

Reading a launch configuration is the place where a plain comparison with the last device would do harm. Two configurations can name the same device and hold different JRE settings, and the device event that arrives while the second one is being read may be what fills the area. If I skipped it because the device matches, the tab could go on showing the settings of the first configuration. So I override initializeFrom, drop the remembered device before calling the inherited method, and raise a flag that makes every event during that call reload, exactly as today.

Dropping the remembered device alone would nearly do, since the first event during the reading would then reload. But the inherited method may raise more than one event, and the working state could differ between them. I do not want to depend on that order, so the flag keeps the whole phase unconditional. It is lowered in a finally block, because a failure while reading must not leave the tab reloading on every event from then on. Reverting normally goes through the same method, so it gets the same treatment.

Creating the controls is the other moment when the record can be wrong. A device event may come before the dynamic holder exists, perhaps while the device control itself is being built, and the listener would then note a device as loaded although the new holder is still empty. In createChildren I therefore forget the record after the three controls are in place and just before createDynamicTabHolder is called. The next event fills the new holder whatever the device is.

I considered suppressing repeated events inside DeviceControl instead. Other forms may use that control and rely on hearing each event, and _launchCtrl here would lose its notifications too. What must not be repeated is the reload that this tab performs, so the decision belongs in this tab. I also considered saving the user's JRE settings before the reload and restoring them afterwards, but that needs knowledge of what the dynamic area contains, and it would still rebuild the area needlessly.

For the comparison I use equals rather than identity. If IDeviceConfiguration does not define its own equality, this comes down to identity, and a control that hands out a fresh object for the same device simply gets the reload it gets today. The weak spot is a device object whose definition is altered in place while the tab is open: it would compare equal and the area would not follow until another device is chosen or the configuration is read again. Whether that can happen while the launch dialog is open still has to be checked.

The record is written only after both loading calls have returned, and it is cleared before they start. If one of them throws, the area counts as not loaded and the next event tries again. RemoteDeviceMainTab extends this class, so the comparison goes through the protected getDevice(), which respects any override there. The helpers are private, and the constructor and getDevice() keep their signatures. The comments that say every device change reloads the area have to be brought into line.

A test should count the reload calls through a subclass and fire events by hand. It should pin down one reload for A followed by A, three for A, B, A, one for two nulls in a row, and a fresh reload for the same device when it arrives during initializeFrom. It should also check that _launchCtrl receives the device on every event, including those that skip the reload, and that an exception during initializeFrom leaves later repeated events skipped once a reload has succeeded.

@@ -3,8 +3,9 @@
  * inputs: project, device and application. The constructor creates and labels the controls and
  * wires listeners so that changing the project or device feeds the launchable control. The project
  * and device values are stored under launch configuration attribute keys. The launchable control
- * is also registered as a state provider. Changing the device reloads the dynamic JRE area that
- * createChildren sets up below the three controls.
+ * is also registered as a state provider. Changing to a different device reloads the dynamic JRE
+ * area that createChildren sets up below the three controls; an event that reports the device the
+ * area was already loaded for leaves it alone, except while a launch configuration is being read.
  */
 package com.ibm.ive.j9.launchconfig;
 
@@ -18,6 +19,7 @@
 import com.ibm.ive.wsdd.forms.core.IFormModifyListener;
 import com.ibm.ive.wsdd.forms.core.IValueProvider;
 
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,13 @@
 	private JavaProjectControl _javaProjCtrl;
 	private DeviceControl _deviceCtrl;
 	protected LaunchableControl _launchCtrl;
+	
+	// The device the dynamic JRE area was last loaded for. It may be null when no device is
+	// selected, so it only has a meaning while _jreAreaLoaded is true.
+	private IDeviceConfiguration _jreDevice;
+	private boolean _jreAreaLoaded;
+	// True while a launch configuration is being read into the tab.
+	private boolean _initializing;
 	
 	public JavaDeviceMainTab() {
 		super();
@@ -65,12 +74,15 @@
 		});
 
 		_deviceCtrl.addModifyListener(new IFormModifyListener() {
-			// After every device change, the device goes to the launchable control, then the
-			// dynamic JRE area is reloaded, then the JRE settings are initialized, in that order.
+			// The device goes to the launchable control on every event. The JRE area follows only
+			// if it is not already loaded for that device, so that selecting the same device again
+			// does not reset the JRE settings.
 			public void modifyEvent(IValueProvider control, boolean validateRequired) {
-				_launchCtrl.setDeviceInput(getDevice());
-				loadDynamicJREArea();
-				initializeJRESettings();
+				IDeviceConfiguration device= getDevice();
+				_launchCtrl.setDeviceInput(device);
+				if (!isJREAreaCurrent(device)) {
+					reloadJREArea(device);
+				}
 			}
 		});
 				
@@ -110,12 +122,59 @@
 
 		tlb.createControl(_launchCtrl);
 		
+		// The new holder starts out empty, whatever device was reported before.
+		forgetJREArea();
+		
 		createDynamicTabHolder(mainFrame);		
 	}
 		
 	/**
+	 * Reads the launch configuration into the tab. Until that is done, every device event reloads
+	 * the JRE area, because two configurations can share a device and differ in JRE settings.
+	 */
+	public void initializeFrom(ILaunchConfiguration configuration) {
+		forgetJREArea();
+		_initializing= true;
+		try {
+			super.initializeFrom(configuration);
+		} finally {
+			_initializing= false;
+		}
+	}
+	
+	/**
+	 * Returns whether the JRE area is already loaded for the given device, which may be null.
+	 */
+	private boolean isJREAreaCurrent(IDeviceConfiguration device) {
+		if (_initializing || !_jreAreaLoaded) {
+			return false;
+		}
+		return device == null ? _jreDevice == null : device.equals(_jreDevice);
+	}
+	
+	/**
+	 * Reloads the dynamic JRE area, then initializes the JRE settings. The device is remembered
+	 * only after both have succeeded.
+	 */
+	private void reloadJREArea(IDeviceConfiguration device) {
+		forgetJREArea();
+		loadDynamicJREArea();
+		initializeJRESettings();
+		_jreDevice= device;
+		_jreAreaLoaded= true;
+	}
+	
+	/**
+	 * Makes the next device event reload the JRE area, even for an unchanged device.
+	 */
+	private void forgetJREArea() {
+		_jreDevice= null;
+		_jreAreaLoaded= false;
+	}
+	
+	/**
 	 * Returns whatever device the device control currently holds; the device listener reads it
-	 * here to feed the launchable control.
+	 * here to feed the launchable control and to decide whether the JRE area must be reloaded.
 	 */
 	protected IDeviceConfiguration getDevice() {
 		return _deviceCtrl.getDevice();
